A location row shows its name and address as plain text, so when the list has been narrowed by something the user typed, nothing on the row says why it is there. Let a row be told which text to point out, and have every occurrence marked in both the name and the address, ignoring upper and lower case. Blanks around the given text should not matter. Rows that are given no such text, or whose location does not contain it, must look exactly as they do today, and it must be possible to turn the marking off again.

Today `update` hands the value of `getName().getWithDefaultLocale()` straight to `name` and the address string straight to `description`. The only presentation state the row has besides its location is `isSelectedItem`. So even a caller that knows what the user is looking for has no way to pass it on, and two rows that match for different reasons, one by name and one by address, look equally unexplained. That is the gap I want to close.

The text to point out belongs in the row as state, next to `isSelectedItem`, and not as an argument to `bindObject`. That method comes from the `Bindable<Location>` contract and takes only the location, and the list's `BindableAdapter` is probably what calls it. A separate setter, `setHighlightedText`, follows the shape of `setIsSelectedItem`: store the value, then call `update`. Because the value stays in the view, a row that is bound to another location gets the marking worked out afresh for the new name and address, and the order of binding and setting does not matter.

I considered letting callers decorate the text themselves, but the row builds its text from the `Location` on every `update`, so anything a caller put into the text views would be lost at the next bind or selection change. Doing it inside `update` is the only place where it holds.

For the mark itself I use an `UnderlineSpan`. Bold would be the more usual choice, but if the layout already shows the name in bold, a bold span on it would be invisible, and I would rather not depend on that style. A coloured background would need a colour that suits the theme. An underline shows up whatever the weight and colour of the text.

Matching uses `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found would not fit the displayed text. With `regionMatches` the positions always refer to the original string, so the span bounds cannot run past its end. After a hit the search continues behind it, so occurrences do not overlap: "aa" in "aaa" is marked once, at the start.

Take a location named "Main Street Office" with the address "12 Street Rd", and suppose the caller wants " street " pointed out. Under the present lines both views get plain strings and there is nowhere to pass the wish. With the new code the setter trims it to "street"; in the name the span covers offsets 5 to 11, in the address 3 to 9, and the characters shown remain "Main Street Office" and "12 Street Rd". If the wanted text is "harbour", neither string matches and both are displayed without any span.

The edge cases mostly sit at the empty end. A null passed to the setter becomes an empty string, and a text of nothing but blanks trims to the same, so either turns the marking off. That check is also what keeps the search loop from stepping by zero characters. When there is nothing to point out, `highlight` returns the very object it was given, so `setText` receives what it receives now, including a null name should one occur. A missing address still yields the empty string and a hidden line, since that decision stays with `hasAddress`.

Existing callers need no change. The location selection screen binds a location and then calls `setIsSelectedItem`, and it keeps getting unmarked text because the field starts out empty. Nothing uses the new setter yet either; passing the typed text on to the rows of the list is a separate step, and whether the adapter offers a good hook for that still has to be checked. The class comment gets a sentence about the setter, since it already says what `setIsSelectedItem` controls.

A test should bind a location, set the text, and read the spans back from both views with their start and end offsets. It should pin down that a different case still matches, that two occurrences in one name give two spans, that binding a second location afterwards marks the new text, and that null or blanks leave no underline behind. One more case should set the text before anything is bound and check that it neither fails nor is forgotten at the first bind.

@@ -2,14 +2,18 @@
  * Shows one location as a selectable row in a list, reusing the SessionLocationView layout with
  * its chevron hidden. Row clicks and the clear button are not handled locally; they are posted on
  * the default EventBus as selection or clearing events. The adapter binds each Location through
- * bindObject, and setIsSelectedItem decides whether the clear button appears.
+ * bindObject, and setIsSelectedItem decides whether the clear button appears. Text given to
+ * setHighlightedText is underlined wherever it occurs in the name or the address.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 public class LocationListItemView extends SessionLocationView implements Bindable<Location> {
 
     private boolean isSelectedItem = false;
+    private String highlightedText = "";
 
     public LocationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,15 @@
         super.onFinishInflate();
 
         chevron.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text to point out in the name and the address, ignoring case and surrounding
+     * blanks. It is kept when another location is bound; null or blank text turns it off.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? "" : text.trim();
+        update();
     }
 
     public void setIsSelectedItem(boolean isSelectedItem) {
@@ -58,13 +72,13 @@
     @Override
     protected void update() {
         if (selectedLocation != null) {
-            name.setText(selectedLocation.getName().getWithDefaultLocale());
+            name.setText(highlight(selectedLocation.getName().getWithDefaultLocale()));
 
             boolean hasAddress = (selectedLocation.getAddress() != null && !TextUtils.isEmpty(selectedLocation.getAddress().getAddress()));
 
             description.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
-            description.setText(hasAddress ? selectedLocation.getAddress().getAddress() : "");
+            description.setText(hasAddress ? highlight(selectedLocation.getAddress().getAddress()) : "");
 
             clear.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
         }
@@ -75,4 +89,31 @@
         selectedLocation = object;
         update();
     }
+
+    /**
+     * Underlines every occurrence of the highlighted text. Returns the given text itself when
+     * there is nothing to point out.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightedText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
